When the deleted cloud-drive subtitle is the current or pending one, the viewer always gets the same fixed message saying it is deleted and unusable. Code that triggers the deletion should be able to choose other wording or no message, so that viewers see text that fits. Existing callers must keep today's message.

When the deleted fid belongs to the current or pending subtitle, the `hitCur` branch clears the selection, sets the player option to "-1" and posts `ShowSubtitleLoadStatusTipsEvent` with the literal "字幕已删除，无法使用". The constructor takes only `context` and `fid`, so whoever dispatches the action has no say in that message. The wording suits one situation, a subtitle that turns out to be gone when someone tries to use it. `PrepareSubtitleMiddlewareAction` dispatches the action with just those two arguments, and that is probably the situation it handles. A flow in which the viewer deletes the file on purpose would want a plain confirmation, or nothing if it already shows its own.

I add a nullable constructor parameter, `deletedTip`, whose default is the present text. A Boolean switch would cover the silent case, but a caller wanting other wording would have to turn the tip off and post its own event, without knowing whether the deleted subtitle was in use. This action already works that out in `hitCur`, so the text belongs here. Putting the parameter last, with a default, means a call with `context` and `fid` still compiles and shows the same message.

Take a current subtitle with fid "a" and a deletion of "a". Today the tip is always "字幕已删除，无法使用", and with the new parameter omitted it stays so. Passing "字幕已删除" posts that text instead, and passing null posts no tip event. In all three cases the selection is cleared, the option becomes "-1" and `reportDeletedFid` is still called, because only the tip sits behind the null check. An empty string is not treated as null; it is posted as given, so null remains the only way to ask for silence.

The file's opening comment says that a tip is shown, which no longer holds for null, so it needs rewording along with the class comment. A test should pin down the default text, a custom text and null, and check in the null case that the player option and the second report still go out. It should also confirm that a custom tip is not posted when the deleted fid is neither current nor pending.

@@ -1,8 +1,9 @@
 /*
  * Deletes one cloud-drive external subtitle by fid from the panel's subtitle list and reports the
  * removed fid on the IO dispatcher. It then checks whether the current or pending subtitle was
- * that fid. If so, it clears the selection, sets the player's subtitle option to "-1", shows a tip
- * and sends a second report. Both match checks read the snapshot taken before the list update.
+ * that fid. If so, it clears the selection, sets the player's subtitle option to "-1", shows the
+ * tip unless the caller passed null for it, and sends a second report. Both match checks read the
+ * snapshot taken before the list update.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle.kmp_new
 
@@ -16,11 +17,15 @@
 import stats.ItemStatsTracker
 
 /**
- * 移除字幕列表中对应fid的云盘外挂字幕项；若当前或待切换字幕被删除，则清除字幕并提示
+ * 移除字幕列表中对应fid的云盘外挂字幕项；若当前或待切换字幕被删除，则清除字幕并按需提示
+ *
+ * @param fid 被删除的云盘外挂字幕fid
+ * @param deletedTip 清除字幕后展示的提示文案；传null则不提示，由调用方自行处理
  */
 class CloudDriveDownloadFidDeleteMiddlewareAction(
     context: PlayerStats,
-    private val fid: String
+    private val fid: String,
+    private val deletedTip: String? = "字幕已删除，无法使用"
 ) :
     Middleware<CloudPlayerItemState> {
     override suspend fun call(store: Store<CloudPlayerItemState>) {
@@ -48,7 +53,10 @@
             store.dispatch(SetCurrentSubtitleReducer2(null))
             store.dispatch(ClearSubtitleReducer())
             store.postEffect(PlayerIntent.SetApolloOption("rw.instance.select_subtitle", "-1"))
-            store.postEffect(ShowSubtitleLoadStatusTipsEvent("字幕已删除，无法使用"))
+            // Only the tip is optional; the player option and the report below always go out.
+            if (deletedTip != null) {
+                store.postEffect(ShowSubtitleLoadStatusTipsEvent(deletedTip))
+            }
             withContext(kotlinx.coroutines.Dispatchers.IO) {
                 ItemStatsTracker.instance.reportDeletedFid(store.state.value.fid)
             }
